The contact reply handling on the contact page spells every item out twice: once to read it from the JSON and again to label and display it. The connection warning is also written out in two places. Adding or renaming an item means keeping separate lists in step. Tidy this so each label sits with its field and the warning exists once, with no visible change in behaviour.

The success callback parses the reply, copies five fields into five locals, and then uses each local exactly once to build a labelled text for one view. The locals add nothing of their own, yet whoever changes an item has to touch both the block that reads and the block that writes, and check that gsname still ends up behind 公司名称: and not behind some other label. The connection warning has the same problem on a smaller scale: onFailure and the JSONException branch hold the same alertMessage call with the same string resource, so a change to how a failure is presented has to be made twice.

The locals do serve one purpose, and the comment above them says so: every getString runs before any setText, so a missing key leaves all the views untouched. That rules out the shortest rewrite, which would call setText directly on the result of getString, because it would fill some views before failing on a later key. I keep the guarantee by building all five labelled texts in one array and only then looping over the views. An array initialiser is evaluated completely before the next statement, so a throw from any element skips the loop. A map from view to text would give the same order of events, but it needs imports and a collection for five fixed items. The price of two arrays is that they pair by position, so I declare them next to each other and state that in the comment.

Take a reply where gsname is "A", gsaddress is "B", khmessage is "C", swdl is "D" and city is "E". At present the first view gets 公司名称:A and the last gets 城市代理:E. With the arrays, index 0 pairs mCompanyname with 公司名称:A and index 4 pairs mBusiness2 with 城市代理:E, so the page reads the same. If city is absent, the present code throws on the fifth getString, sets nothing and shows the warning. The new code throws while evaluating the fifth element, before the loop is reached, and the same catch shows the same warning. The keys are also read in the same order, so when several are missing the exception still concerns the first one.

For the warning I add a small private method on the activity and call it from both failure paths. The callback is an anonymous class inside the activity, so it can call that method directly, and mContext and getResources are probably the activity's own members already, which means they resolve to the same things there. The stack trace stays in the catch, since only that path prints one. MainActivity and MoreActivity refer to this activity only through its class literal, so neither is affected.

A test should pin down three things: a full reply puts each label and value in the right view, a reply lacking the last key changes no view and raises the warning, and a failed request raises that same warning. The second matters most, because it is what a later simplification of the loop could easily break.

@@ -67,7 +67,7 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
-			MyUtil.alertMessage(mContext, getResources().getString(R.string.connect_server_warn));
+			showConnectWarn();
 		}
 
 		@Override
@@ -77,26 +77,31 @@
 			if (MyUtil.isNotEmpty(t)) {
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					// All five getString calls run before any setText. If any key is missing,
-					// getString throws, no view changes, and the connection warning is shown
-					// instead.
-					String gsname=jsonObject.getString("gsname");
-					String gsaddress=jsonObject.getString("gsaddress");
-					String khmessage=jsonObject.getString("khmessage");
-					String swdl=jsonObject.getString("swdl");
-					String city=jsonObject.getString("city");
-					mCompanyname.setText("公司名称:"+gsname);
-					mCompanyYw.setText("公司网址:"+gsaddress);
-					mCompanyemail.setText("客服邮箱:"+khmessage);
-					mBusiness1.setText("商务合作:"+swdl);
-					mBusiness2.setText("城市代理:"+city);
+					// views and texts pair up by position. All five texts are built before any
+					// setText. If any key is missing, getString throws, no view changes, and the
+					// connection warning is shown instead.
+					TextView[] views = {mCompanyname, mCompanyYw, mCompanyemail, mBusiness1, mBusiness2};
+					String[] texts = {
+						"公司名称:"+jsonObject.getString("gsname"),
+						"公司网址:"+jsonObject.getString("gsaddress"),
+						"客服邮箱:"+jsonObject.getString("khmessage"),
+						"商务合作:"+jsonObject.getString("swdl"),
+						"城市代理:"+jsonObject.getString("city")
+					};
+					for (int i = 0; i < views.length; i++) {
+						views[i].setText(texts[i]);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MyUtil.alertMessage(mContext, getResources().getString(R.string.connect_server_warn));
+					showConnectWarn();
 				}
 			}
 		}
 	};
+	
+	private void showConnectWarn(){
+		MyUtil.alertMessage(mContext, getResources().getString(R.string.connect_server_warn));
+	}
 
 	
 }
